Today's check on Android-started syncs stores only one configuration. So it cannot tell whether the sync adapter runs the configuration of the account Android named, or just the first one, or all of them. With several books configured, a request for one account should fill that book alone. A later request for another account should then fill that one without touching the first. The setting on/off cases should keep working as now. The shared steps, setting the preference through running the started service and waiting for contacts, should read as one unit so further cases can be added cheaply.

The existing test launches the main screen and stores one configuration, "Adapter Book", served from the class rule's `book.vcf`. It then runs two passes over the `OperatingSystemCanTriggerAutoSyncs` preference, false and then true. Each pass sets the preference, calls `ContentResolver.requestSync` for the account, lets `androidRunsSyncAdapter` act as the system binding the manifest's adapter, and runs the service the adapter started. In the allowed pass it then polls `ConfigFixture.contactsOf("Adapter Book")` in 20 ms steps for up to ten seconds. The disallowed pass is checked at once and must come out empty.

What this never pins down is the link between the account Android passes to `startSync` and the configuration that actually gets synced. With a single stored configuration, several wrong adapters still pass. One that ignores the account and runs the first configuration passes. So does one that runs every configuration, or one that uses the last one touched. Android always names a specific account in `startSync`, and the app has one account per configuration. So the part of the adapter's job most likely to go wrong without anyone noticing is exactly the part that goes unchecked.

I want a second test that stores two configurations and requests a sync for only one of them. The order of storage matters. I store "Other Book" first and "Chosen Book" second, so an adapter that wrongly takes the first configuration picks the wrong one and fails visibly. An adapter that wrongly takes the last stored one would pick the right one here. The follow-up request covers that case: after Chosen Book is filled, a request for "Other Book" must fill Other Book, and Chosen Book must still hold exactly one "Sam Adapter". An adapter stuck on one configuration fails there.

Take one concrete case under the new test, with an adapter that runs every stored configuration. After the first request, `contactsOf("Chosen Book")` gives ["Sam Adapter"], which is right. But `contactsOf("Other Book")` also gives ["Sam Adapter"] where [] is expected, so the test fails. Under the present lines the same adapter passes, because "Adapter Book" is the only configuration and ends up as ["Sam Adapter"] in the allowed pass either way. A correct adapter gives ["Sam Adapter"] and [] after the first request, then ["Sam Adapter"] for both after the second.

To keep the new test short and the two tests in step, I pull the shared steps out of the loop into two static helpers. `androidSyncs(account, allowed)` sets the preference, requests the sync, runs `androidRunsSyncAdapter` and runs the started service. `awaitContactsOf(name)` keeps the existing 20 ms steps and ten-second limit. The original loop's polling condition included `allowed &&`. In the helper, that choice moves to the caller: the loop calls `awaitContactsOf` only when `allowed` is true, so the disallowed pass is still checked at once, as before. The assertion stays exactly the same: `allowed ? Arrays.asList("Sam Adapter") : Collections.emptyList()` against `contactsOf("Adapter Book")`. The existing test therefore checks no less than it does today.

I considered making the polling helper return the contact list so callers could assert on its result directly. That would tie its declared return type to whatever `ConfigFixture.contactsOf` returns. I only know that it supports `isEmpty()` and compares equal to `Arrays.asList(...)`. Keeping the helper void and calling `contactsOf` again in each assertion avoids that assumption and matches how the file already asserts.

Timing is the one weak spot for the negative check. Other Book is checked once Chosen Book is filled, not after a grace wait. This follows the file's own habit of checking the disallowed pass at once. A misbehaving adapter that syncs every configuration probably does so within the same started service run, so Other Book would most likely be filled by the time Chosen Book is. A fixed extra sleep would slow every run and still prove nothing absolute, so I leave it out. I note the reasoning in a comment beside the assertion.

Both tests share the class rule's HTTP files, and the new test points both configurations at the same `book.vcf`. That needs nothing new from `ConfigFixture.HttpFiles`: the same URL serving the same card to two configurations is enough. Whether one card or two is served does not matter for telling which book got synced. I give the new configurations names distinct from "Adapter Book". Robolectric probably resets the contacts provider between test methods anyway, but distinct names keep the tests independent even if the tests run in a different order.

The header comment at the top of the file describes only the two-pass test and says the loop runs the disallowed case first. That stays true, but the comment would no longer describe all of the file. I extend it with a sentence on the second test: two configurations, the account-specific request, and why the other book is stored first.

What the new test pins down is this: one `startSync` for an account of type `AccountValues.SyncAccountType` fills exactly the configuration named by that account. A later request for a different account fills that one without duplicating contacts in the first. Both tests keep waiting on `onFinished` inside `androidRunsSyncAdapter`, so a hanging adapter still fails with the existing ten-second latch.

@@ -4,7 +4,9 @@
  * part: it resolves the manifest's sync adapter service, binds it, calls startSync as the system
  * uid and waits for onFinished. The test then runs the service the adapter started and, when syncs
  * are allowed, polls until the configuration's contact appears. The loop runs the disallowed case
- * first, so an empty book there cannot be explained by an earlier sync.
+ * first, so an empty book there cannot be explained by an earlier sync. A second test stores two
+ * configurations and requests syncs for one account at a time, so only the configuration Android
+ * named may be filled; the other is stored first, so an adapter taking the first one fails.
  */
 package com.taltarel.android.autosync;
 
@@ -68,22 +70,53 @@
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Sets the setting, requests a sync of the account, lets Android run the adapter and runs the service it started. */
+	static void androidSyncs(Account account, boolean allowed) throws Exception {
+		AutoSyncHost.pref("OperatingSystemCanTriggerAutoSyncs", allowed);
+		ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
+		androidRunsSyncAdapter(account);
+		// Runs the service the adapter asked to start, where the configuration's sync goes on.
+		AutoSyncHost.run(AutoSyncHost.startedService());
+	}
+
+	/** Polls in 20 ms steps for up to ten seconds until the configuration has contacts. */
+	static void awaitContactsOf(String name) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; ConfigFixture.contactsOf(name).isEmpty() && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void syncRequestedFromAndroidRunsTheConfigurationOnlyWhenTheSettingAllowsIt() throws Exception {
 		AppHost.launchMain();
 		ConfigFixture.store("Adapter Book", http.url("book.vcf"));
 		Account account = new Account("Adapter Book", AccountValues.SyncAccountType);
 		for (boolean allowed : new boolean[]{false, true}) {
-			AutoSyncHost.pref("OperatingSystemCanTriggerAutoSyncs", allowed);
-			ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
-			androidRunsSyncAdapter(account);
-			// Runs the service the adapter asked to start, where the configuration's sync goes on.
-			AutoSyncHost.run(AutoSyncHost.startedService());
-			// Polls in 20 ms steps for up to ten seconds, only when allowed; the disallowed pass
-			// is checked at once.
-			for (long end = System.currentTimeMillis() + 10000; allowed && ConfigFixture.contactsOf("Adapter Book").isEmpty() && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			androidSyncs(account, allowed);
+			// Polls only when allowed; the disallowed pass is checked at once.
+			if (allowed)
+				awaitContactsOf("Adapter Book");
 			assertEquals(allowed ? Arrays.asList("Sam Adapter") : Collections.emptyList(), ConfigFixture.contactsOf("Adapter Book"));
 		}
 	}
+
+	@Test
+	public void syncRequestedFromAndroidRunsOnlyTheConfigurationOfItsAccount() throws Exception {
+		AppHost.launchMain();
+		// Stored first, so an adapter taking the first configuration instead of the account's
+		// would pick it.
+		ConfigFixture.store("Other Book", http.url("book.vcf"));
+		ConfigFixture.store("Chosen Book", http.url("book.vcf"));
+		androidSyncs(new Account("Chosen Book", AccountValues.SyncAccountType), true);
+		awaitContactsOf("Chosen Book");
+		assertEquals(Arrays.asList("Sam Adapter"), ConfigFixture.contactsOf("Chosen Book"));
+		// Checked once the chosen configuration is filled, like the disallowed pass above: a
+		// sync of every configuration would most likely have filled this one by now too.
+		assertEquals(Collections.emptyList(), ConfigFixture.contactsOf("Other Book"));
+		// The other account's own request then fills its configuration, and the chosen one
+		// keeps its single contact.
+		androidSyncs(new Account("Other Book", AccountValues.SyncAccountType), true);
+		awaitContactsOf("Other Book");
+		assertEquals(Arrays.asList("Sam Adapter"), ConfigFixture.contactsOf("Other Book"));
+		assertEquals(Arrays.asList("Sam Adapter"), ConfigFixture.contactsOf("Chosen Book"));
+	}
 }
